Saving the debug log can claim success without saving anything. If the document provider returns no output stream, nothing is written, yet the "saved" toast still appears. Overwriting a longer file can leave old text after the new log, a slow provider freezes the settings screen during the write, and a device without a document picker throws out of the save action.

The saved message should appear only once the whole log is in the file, and the file should contain nothing else. Every failure should show the existing save error, the screen should stay responsive, and a started save should finish even if the user leaves the page.

The save path for the debug log lives in the `logLauncher` callback. When the user has picked a document, the callback opens it with `openOutputStream(uri)`, writes `DebugLogger.exportToString()` as UTF-8, shows `msg_debug_log_saved`, and turns any exception into `AppErrors.report` with `error_debug_log_save`. That looks complete, but the success toast depends only on no exception being thrown, and that is weaker than the log having been written.

The clearest fault is the safe call in `openOutputStream(uri)?.use`. The platform declares that method as nullable, and a provider that has recently crashed is one documented reason for a null result. With a null stream, the `use` block is skipped, no exception is thrown, and execution falls through to the toast. The user then believes a log was saved when the document is empty.

The second fault is the open mode. The one-argument `openOutputStream` uses mode "w", and the platform documentation says that "w" may or may not truncate, depending on the provider. `CreateDocument` normally creates a new file, but the system picker also lets the user choose an existing one and overwrite it. Suppose that file holds 5000 bytes and the new log is 1200 bytes long. With a provider that does not truncate, the present code leaves a 5000-byte file whose last 3800 bytes come from the older log, and it still reports success. For a file meant to help diagnose a problem, stale lines at the end are actively misleading.

The third fault is where the work runs. Activity result callbacks arrive on the main thread, so opening, writing and closing all happen there. For a local file this is usually short, but a document can belong to a provider backed by network storage, and then the settings screen cannot draw or accept input until the provider answers. A long enough wait becomes an "application not responding" dialog.

The last gap comes before the callback. `onSave` calls `logLauncher.launch` directly, and launching an activity contract throws `ActivityNotFoundException` when no activity handles the intent. On a device without a document picker, that exception escapes from the click handler and the `try` in the callback never sees it, because the callback never runs. Since a message for a failed save already exists, this case should use it too.

I want one rule for all of these: success is announced only after the bytes are written and the stream is closed, and every other outcome goes to `error_debug_log_save`. For the null stream, the simplest way to follow the rule is to turn null into an `IOException`, so that it takes the same `catch` as a failed write. Checking for null and reporting the error separately would also work, but it would create a second error path that could drift away from the first.

For the stale tail, I open the document with mode "wt", which asks the provider to truncate. In the 5000-byte example, the file then ends up at 1200 bytes, all of them from the new log. A provider could conceivably refuse "wt", and in that case the user sees the save error. I prefer that to silently retrying with "w", because the retry would bring back the mixed file that this change is meant to prevent.

For the threading, I move the opening, writing and closing into `withContext(Dispatchers.IO)`. I leave `DebugLogger.exportToString()` outside that block, so it is still called from the UI side as it is today. Whether the logger may safely be read from another thread would have to be checked, and calling it where it is called now avoids the question. It stays inside the `try`, so an exception from it is still reported instead of escaping from the coroutine.

The coroutine needs a scope, and `rememberCoroutineScope` is the natural choice in a composable. Its drawback is that it is cancelled when the page leaves the composition. A plain `withContext(Dispatchers.IO)` would let the blocking write run on, but it would then resume with a cancellation, and neither the toast nor a proper result would follow. Worse, `CancellationException` is an `Exception`, so the broad `catch` would report a failed save for a file that was in fact written.

I therefore wrap the whole save in `withContext(NonCancellable)`. Once the save has begun, navigating back or rotating the device does not interrupt it, and the true outcome is still reported. It also makes the broad `catch` safe, because no cancellation can arrive inside it. The cost is that the `Context` is held until the provider answers, which is acceptable for a single write. Only a tiny window remains, in which the page disappears after the launch and before the coroutine starts. Moving the export into the view model would be the alternative, but that spreads a local repair over another class.

Closing matters as much as writing, because a provider may accept the bytes and fail only when the stream is closed. `use` rethrows an exception from `close` when the write itself succeeded, so such a failure reaches the `catch` before the toast is shown. That is why the toast comes after the writing function returns and not inside the `use` block.

A cancelled picker still delivers a null `uri`, and the callback still does nothing in that case. The suggested file name, the MIME type, the UTF-8 encoding and both message resources stay as they are. The one difference in a successful save is that the toast arrives when the background write ends, while the page remains usable in the meantime.

Some comments have to follow the code. The file header says that the log export writes through the content resolver, so it should also mention the background work and the condition for success. The comment above the launcher says that saving happens entirely in the callback, which stops being true, and the comment at the viewer sends the reader to the same place.

A test should use a small fake content provider. It should pin down that a null stream leads to the error and never to the saved toast, that a document with 5000 bytes holds exactly 1200 after a 1200-byte log is saved over it, and that an exception from `close` counts as a failure. A provider that blocks until released can show that the page still reacts during the write and that the result is announced after the page is left. A launch that throws `ActivityNotFoundException` should end in the save error, with the viewer still open, because `showLogViewer` is not changed there.

@@ -2,13 +2,16 @@
  * Builds four settings pages for backup and restore, cache clearing, debug logging and resets,
  * each drawn inside SettingsPage with its rows grouped by SettingsGroup. The data work is handed
  * to SettingsViewModel, which receives the Context or a picked Uri. Only the debug-log export
- * writes its output here, through the content resolver. Each page keeps its own remembered flags,
+ * writes its output here, through the content resolver and off the main thread, and it reports
+ * success only once the whole log is written. Each page keeps its own remembered flags,
  * and these decide whether a confirmation or viewer dialog is composed after the page. A dialog
  * appears when its flag turns true and leaves when its onDismiss resets the flag. The private
  * timestamp helper supplies the default file names for both the backup and the log export.
  */
 package sh.hnet.comfychair.ui.screens.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -25,12 +28,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sh.hnet.comfychair.R
 import sh.hnet.comfychair.ui.components.LogViewerDialog
 import sh.hnet.comfychair.ui.components.settings.ConfirmDestructiveDialog
@@ -48,6 +57,50 @@
 private fun timestamp(): String =
     SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
 
+/**
+ * Replaces the content of the document behind [uri] with [log], encoded as UTF-8.
+ *
+ * Returns normally only after all bytes are written and the stream is closed; every failure is
+ * thrown to the caller. The provider may be slow, so the work runs on the IO dispatcher.
+ */
+private suspend fun writeDebugLog(context: Context, uri: Uri, log: String) {
+    withContext(Dispatchers.IO) {
+        // "wt" asks the provider to truncate the document. Plain "w" may keep the tail of a longer
+        // file that the user chose to overwrite.
+        val stream = context.contentResolver.openOutputStream(uri, "wt")
+            // A missing stream means that nothing can be written, so it counts as a failure.
+            ?: throw IOException("The provider returned no output stream")
+        // use closes the stream after the write, including when the write throws, and it passes on
+        // an exception from close.
+        stream.use { out ->
+            out.write(log.toByteArray(Charsets.UTF_8))
+        }
+    }
+}
+
+/**
+ * Exports the debug log into the document behind [uri] and tells the user the outcome.
+ *
+ * Must be called on the main thread, because it shows the result there. The caller has to shield
+ * it from cancellation; otherwise a cancelled save would be reported as a failed one.
+ */
+private suspend fun saveDebugLog(context: Context, uri: Uri) {
+    // The try covers exporting the log, writing it and showing the toast, so any exception in
+    // these steps skips the success toast.
+    try {
+        writeDebugLog(context, uri, DebugLogger.exportToString())
+        Toast.makeText(
+            context,
+            R.string.msg_debug_log_saved,
+            Toast.LENGTH_SHORT
+        ).show()
+    } catch (e: Exception) {
+        // The failure is reported through AppErrors with a fixed message resource; the exception
+        // is not rethrown, so the settings screen keeps running.
+        AppErrors.report(context, R.string.error_debug_log_save)
+    }
+}
+
 /** Settings → Backup & Restore. Hosts the create-document / get-content
  *  launchers; backup and restore are handed to [viewModel]. */
 @Composable
@@ -150,28 +203,23 @@
     val debugLoggingEnabled by viewModel.isDebugLoggingEnabled.collectAsState()
     var showLogViewer by remember { mutableStateOf(false) }
 
-    // Saving the log happens entirely in this callback: the whole log is exported as one string
-    // and written as UTF-8 bytes into the document the user created.
+    // Runs the save started by the launcher callback. The scope is cancelled when the page leaves
+    // the composition.
+    val saveScope = rememberCoroutineScope()
+
+    // The callback arrives on the main thread, so it only starts the save; saveDebugLog writes the
+    // log into the chosen document and reports the outcome. A null Uri means that the picker was
+    // cancelled, and then nothing is written.
     val logLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.CreateDocument("text/plain")
     ) { uri: Uri? ->
         if (uri != null) {
-            // The try covers opening the stream, writing and showing the toast, so any exception
-            // in these steps skips the success toast.
-            try {
-                // use closes the output stream after the write, including when the write throws.
-                context.contentResolver.openOutputStream(uri)?.use { out ->
-                    out.write(DebugLogger.exportToString().toByteArray(Charsets.UTF_8))
+            saveScope.launch {
+                // NonCancellable lets a save that has begun finish and report its real outcome
+                // even if the user leaves the page in the meantime.
+                withContext(NonCancellable) {
+                    saveDebugLog(context, uri)
                 }
-                Toast.makeText(
-                    context,
-                    R.string.msg_debug_log_saved,
-                    Toast.LENGTH_SHORT
-                ).show()
-            } catch (e: Exception) {
-                // The failure is reported through AppErrors with a fixed message resource; the
-                // exception is not rethrown, so the settings screen keeps running.
-                AppErrors.report(context, R.string.error_debug_log_save)
             }
         }
     }
@@ -205,11 +253,19 @@
     }
 
     // The viewer's save action reuses logLauncher with a name such as comfychair_log_ followed by
-    // the click-time timestamp and .txt; the actual write happens in the launcher callback above.
+    // the click-time timestamp and .txt; the launcher callback above then starts the actual write.
     if (showLogViewer) {
         LogViewerDialog(
             onDismiss = { showLogViewer = false },
-            onSave = { logLauncher.launch("comfychair_log_${timestamp()}.txt") }
+            onSave = {
+                // launch throws when the device has no document picker. The callback never runs in
+                // that case, so the failed save is reported here.
+                try {
+                    logLauncher.launch("comfychair_log_${timestamp()}.txt")
+                } catch (e: ActivityNotFoundException) {
+                    AppErrors.report(context, R.string.error_debug_log_save)
+                }
+            }
         )
     }
 }
